A request file can give each part only on a single "PART = VALUE" line, so a complex value has to be written as one long line of XML. For anything beyond a tiny element this is hard to write and read. A line that holds only a piece of the XML stops the run: the XML fails to parse, or the next line is rejected for having no '='. Request files should be able to spread one part value over several lines. Single-line parts, comments, blank lines and the request header should keep working as they do now.

Today sendAll is a small state machine. Between requests `head` is null. While a request is open, every non-comment, non-blank line is read as a part: it is split at the first '=', the name is trimmed, and the rest goes straight to `value`, which is wrapped in a `WSIFJROMPart` and set on `in`. Nothing carries over from one line to the next. A value is therefore exactly what follows the '=' on its own line.

That works for numbers, booleans and short strings, but `value` also accepts XML for complex parts. The messages the example processes take, such as an order, are naturally nested elements. Writing them on one line is awkward. Breaking them over lines fails in one of two ways. The first line, for instance `order = <o xmlns="urn:x">`, reaches `value` on its own, so the DOM parse of an unclosed element throws. Or a following line like `<qty>3</qty>` has no '=' and sendAll throws "Not PART = VALUE". Neither is a `WSGWException`, so either one ends sendAll altogether.

I want an explicit continuation marker: a value line that ends in a backslash goes on with the next line. I considered treating indented lines as continuations, which is the more usual convention. Today, though, an indented part line such as "  x = 1" already works, because the name is trimmed. Indented lines would silently change meaning in existing request files. Continuing until the XML parses is too clever and gives poor errors. A trailing backslash is visible, cheap to detect, and almost never meant literally at the end of a value.

Detection goes in a small helper that returns where the trailing backslash stands, or -1. White space after the backslash is tolerated, since an invisible trailing space should not quietly turn a continuation into a literal value. The project already uses `String.join`, but a hand-written loop with `Character.isWhitespace` avoids depending on anything newer for right-trimming. A second helper sets a part from its text through `value`. That way the single-line path, the end of a continued value, and the flush at a blank line all build the part the same way.

The loop gains two pieces of state, `pendingPart` and `pendingValue`, and they are non-null only while a value is still open. Right after the comment skip, if a value is pending and the line is neither blank nor the end of the file, the line is appended after a '\n' without its backslash. If that line has no backslash, the part is set and the pending state cleared. Either way the loop continues. Such a line is never read as a new part, even if it contains '=', which XML attributes usually do. In the part branch, the text after the first '=' is checked. With no backslash it is set at once as before; otherwise the value opens with the text before the backslash.

The edge cases follow from where these checks sit. Comment lines are still skipped first, so a "#" line inside a continued value is dropped and does not end it, which matches how comments already behave inside a request. A blank line or the end of the file while a value is open ends that value. The part is set with the text gathered so far, just before the request is printed and sent, so a dangling backslash on the last line loses nothing. That flush sits inside `if (head != null)`, which is safe because a value can only be pending while a request is open. The request header and the '=' split rule are unchanged, and a value like "a=b\" still splits at the first '='.

One behaviour does change for existing files: a value whose text really ends in a backslash is now taken as continued. I accept that. The doc comment of sendAll will describe the rule, and the comment-skip comment will be widened to say comments do not end a value either.

Take this request body as an example. The first line is `order = <o xmlns="urn:x">\`, the second is `  <qty>3</qty>\`, and the third is `</o>`. Today the first line is handed to `value` as `<o xmlns="urn:x">\`, the XML parse throws, and sendAll ends. With the new rule, `pendingValue` becomes ` <o xmlns="urn:x">` (keeping the space after the '='), then gains "\n <qty>3</qty>", then "\n</o>". The part is set from that whole text, and `value` trims it, sees '<' and parses one `o` element containing `qty`. Whitespace text nodes between the elements are probably ignored or harmless in the JROM conversion, but that still has to be checked. A plain `x = 42` line gives an Integer part exactly as before.

Callers elsewhere use `value`, `describe`, `send`, `deploy` and `mapPartners` directly and never go through sendAll's file format. None of those members change, so they get what they get today. The new helpers are private. `main` is untouched, since it only hands the reader to sendAll.

A test should feed sendAll a `BufferedReader` over a string. It should pin down that a three-line XML part arrives as one complex value, and that a continuation line containing '=' is not split. It should show that a comment inside a continued value is skipped, that a blank line right after a backslash line still sends the request with the text so far, and that an ordinary single-line request prints the same output as before.

@@ -178,9 +178,25 @@
     }
 
     /**
+     * Where a line's trailing backslash stands, white space after it allowed, or -1 if the line
+     * does not end in one.
+     */
+    private static int continuation(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) end--;
+        return end > 0 && line.charAt(end - 1) == '\\' ? end - 1 : -1;
+    }
+
+    /** Sets a part of the message from its text, read as value reads it. */
+    private static void setPart(WSIFMessage in, String part, String text) throws Exception {
+        in.setPart(part, new WSIFJROMPart(value(part, text)));
+    }
+
+    /**
      * Sends the requests of a file and prints what comes back. A request is a line
      * "PARTNER PORTTYPE-QNAME OPERATION" and then a line "PART = VALUE" for each part; a blank
-     * line ends it, and lines starting with # are comments.
+     * line ends it, and lines starting with # are comments. A value line that ends in a backslash
+     * goes on with the next line, so that an XML value can be spread over several lines.
      */
     public void sendAll(BufferedReader requests, PrintStream out) throws Exception {
         // Works as a small state machine: head is null between requests, and while head is set the
@@ -188,14 +204,35 @@
         String line;
         String[] head = null;
         WSIFMessage in = null;
+        // While a value goes on over more lines, pendingPart names its part and pendingValue holds
+        // the text read so far, without the backslashes.
+        String pendingPart = null;
+        StringBuffer pendingValue = null;
         while (true) {
             line = requests.readLine();
-            // Comment lines are skipped anywhere, even inside a request, and they do not end it.
+            // Comment lines are skipped anywhere, even inside a request or a value, and they do
+            // not end it.
             if (line != null && line.trim().startsWith("#")) continue;
+            if (pendingPart != null && line != null && line.trim().length() > 0) {
+                // A line after one ending in a backslash is more of that value after a line
+                // break, even if it holds an '='; the first such line without a backslash ends it.
+                int cut = continuation(line);
+                pendingValue.append('\n').append(cut < 0 ? line : line.substring(0, cut));
+                if (cut < 0) {
+                    setPart(in, pendingPart, pendingValue.toString());
+                    pendingPart = null;
+                }
+                continue;
+            }
             // A blank line or the end of the file sends the pending request, so the last request
             // needs no blank line after it.
             if (line == null || line.trim().length() == 0) {
                 if (head != null) {
+                    // A value still going on at a blank line or the end of the file ends there.
+                    if (pendingPart != null) {
+                        setPart(in, pendingPart, pendingValue.toString());
+                        pendingPart = null;
+                    }
                     out.println("request " + String.join(" ", head));
                     try {
                         out.println(describe(send(head[0], QName.valueOf(head[1]), head[2], in)));
@@ -219,7 +256,15 @@
                 int eq = line.indexOf('=');
                 if (eq < 0) throw new IOException("Not PART = VALUE: " + line);
                 String part = line.substring(0, eq).trim();
-                in.setPart(part, new WSIFJROMPart(value(part, line.substring(eq + 1))));
+                String rest = line.substring(eq + 1);
+                int cut = continuation(rest);
+                if (cut < 0) {
+                    setPart(in, part, rest);
+                } else {
+                    // The value goes on with the next lines; the part is set once it ends.
+                    pendingPart = part;
+                    pendingValue = new StringBuffer(rest.substring(0, cut));
+                }
             }
         }
     }
